On the stock-out search screen, editing the keyword or picking another search field without searching again makes the next scroll-to-load use the new values. Page 2 of a different query then lands under the old results. Further pages should always continue the search that was last submitted. After a blank search there is nothing to continue, so scrolling should load nothing until a real search is made.

`requestStockOutDataByFilter` reads the keyword from `etSearch` and the field code from `searchType` at the moment it runs, whatever page it is asked for. The load-more listener increments `mPageIndex` and calls this same function. A later page therefore depends on what the input controls hold while the user scrolls, not on the query that produced the rows on screen. Changing either control is not a search in itself, so the two can easily differ.

Suppose the user searches for "A100" with `searchType` 1, then types "B200" and scrolls down before searching. The present lines request page 2 with "B200" and type 1, and those rows are probably appended below the "A100" rows. The first page of "B200" is never fetched. Picking the third popup entry instead sends page 2 of "A100" with type 3, which is just as wrong. With the new lines both cases request page 2 with "A100" and type 1, and "B200" or type 3 takes effect only when a page 1 request is made.

I keep the submitted keyword and field code in two properties and refresh them only when `mPageIndex` is 1. Load-more increments an index that starts at 1, so its requests are for page 2 or above and never overwrite the stored values. Doing the capture inside the request function covers every path that asks for page 1, so no individual listener has to remember it. I considered starting a new search whenever the text or the type changes, but that would send requests while the user is still typing and would replace the list without being asked. The date filters can stay as they are, because they probably come from the launch parameters and do not change while the screen is open.

Blank input needs care. A page 1 call with a whitespace-only field stores an empty keyword and sends nothing, as today. If the user then types "B200" and scrolls, the present guard passes because the field is no longer blank. With the stored keyword still empty, no request would go out and the load-more spinner would never end. The guard therefore also checks `submittedKeyword` and finishes the load-more before the index moves. I keep the check on the field itself, so scrolling with a blank field still loads nothing. The comment on `searchType` says it is sent with each request, which stops being true, so it has to be reworded.

A test should submit one keyword, change the text and the type, trigger load-more, and check that the view model receives page 2 with the original pair. It should then submit again and check that page 1 carries the new pair. A third case should submit a blank keyword, type something, trigger load-more, and expect no request and a finished spinner. This does not address a page 1 response that is still in flight when the user scrolls; that is a separate ordering question.

@@ -51,10 +51,21 @@
     private var mPageIndex: Int = 1
 
     /**
-     * Search field code sent with each request, set to 1–4 by the four popup entries; the default
-     * of 1 matches the first entry.
+     * Search field code currently selected, set to 1–4 by the four popup entries; the default of 1
+     * matches the first entry. It takes effect with the next new search.
      */
     private var searchType = 1
+
+    /**
+     * Trimmed keyword of the last submitted search, which later pages continue; it is empty before
+     * the first search and after a blank one.
+     */
+    private var submittedKeyword = ""
+
+    /**
+     * Search field code that was selected when submittedKeyword was captured.
+     */
+    private var submittedSearchType = searchType
     private var orderCreateTimeStart = ""
     private var orderCreateTimeEnd = ""
     private var stockOutTimeStart = ""
@@ -138,9 +149,9 @@
 
         // 加载更多监听
         binding.refreshLayout.setOnLoadMoreListener {
-            // With no keyword, the load-more spinner is stopped without changing the page, because
-            // no request would be sent to end it.
-            if (binding.etSearch.text.toString().trim().isEmpty()) {
+            // With a blank field, or with no submitted search to continue, the load-more spinner
+            // is stopped without changing the page, because no request should be sent.
+            if (submittedKeyword.isEmpty() || binding.etSearch.text.toString().trim().isEmpty()) {
                 binding.refreshLayout.finishLoadMore()
                 return@setOnLoadMoreListener
             }
@@ -222,12 +233,17 @@
         // The keyboard is hidden even when the keyword is blank; a blank or whitespace-only
         // keyword sends no request.
         hideSoftInputFromWindow(binding.etSearch)
-        val keyWord = binding.etSearch.text.toString().trim()
-        if (keyWord.isNotEmpty()) {
+        // Only page 1 starts a new search and reads the inputs. Later pages reuse the submitted
+        // values, so edits made since then cannot mix two queries in one list.
+        if (mPageIndex == 1) {
+            submittedKeyword = binding.etSearch.text.toString().trim()
+            submittedSearchType = searchType
+        }
+        if (submittedKeyword.isNotEmpty()) {
             mModel.requestStockOutDataFromCode(
                 mPageIndex,
-                keyWord,
-                searchType,
+                submittedKeyword,
+                submittedSearchType,
                 orderCreateTimeEnd,
                 orderCreateTimeStart,
                 stockOutTimeStart,
